The traffic-usage check compares billing periods inconsistently. The alternative period is trimmed before it is compared, but the main period argument and the period stored with the usage are compared exactly as given. A period that differs only by surrounding whitespace therefore fails to match, and the locally counted traffic is silently dropped to 0. A blank stored period also counts as a match when a blank period is passed in. Period matching should ignore surrounding whitespace on all three values, and a blank stored period should never count.

Today resolveTrafficLimit decides whether the locally stored usage still applies by comparing usage.period with two candidates. The first is str2, the period argument. The second is str3, an alternative period. The alternative is trimmed and turned into an empty string when null. The period argument is compared exactly as given, and so is usage.period. The comment right above the comparison admits this: " p" passed as period does not match "p", but it does match when passed as str3. The same period key is treated one way in one argument slot and another way in the other.

The second weakness sits in the same expression. The alternative only counts when it is non-blank, so a blank str3 never matches. The main comparison has no such guard. If usage.period is "" and an empty period is passed in, strUsage.equals(str2) is true and the function hands back the stored byte count. A blank stored period should mean there is no usable period, not one that matches any blank caller.

The callers explain why both points matter. ConnectVpn passes trafficResetLabel(subscription) as the period and trafficResetLabel(null) as the alternative. trafficResetLabel already trims the subscription label, so that caller is mostly safe on the argument side. MainViewModel passes its own period value, which probably comes from elsewhere and may not be trimmed. The stored usage.period is whatever was saved earlier, and nothing here trims it either. The account id in the same usage record, by contrast, is already trimmed before it is compared. So the period is the one field of this record that is compared raw.

A concrete case makes this clear. Take usage with period "2024-05", accountId "a" and bytes 500, caller id "a", period "2024-05 " with a trailing space, and str3 null. Today strUsage.equals("2024-05 ") is false. The alternative is blank, so eq is false and the result is 0. After the fix, both sides normalize to "2024-05" and the result is 500. In the other case, usage has period "", accountId "" and bytes 300, caller id "a", period "" and str3 null. Today "".equals("") makes eq true, the blank account id accepts any caller, and the result is 300. After the fix, the blank stored period fails the new guard and the result is 0.

The fix I want is one normalization rule applied to every period value in the function. I will add a small private helper that trims and maps null to "". Then str2, str3 and usage.period all pass through it, and the comparison becomes: the stored period is non-blank, and it equals either the normalized period or the normalized alternative. Once the stored value is known to be non-blank, a blank alternative can never equal it. The old explicit isBlank check on the alternative therefore folds into the single guard on the stored side, and no blank-matches-blank path is left.

I considered simply wrapping str2 in StringsKt.trim at the comparison, the way str3 is already handled. That fixes only one of the three values, leaves usage.period raw, and keeps the null-to-empty dance written out twice. A helper keeps the three normalizations visibly identical. That is the point of the change, and it also reads better than three inline ternaries.

I also want the label producer to follow the same rule. trafficResetLabel trims the subscription label and treats a blank result as missing, which is exactly the helper's behaviour. Its current body does this through a chain of assignments inside the if condition. Routing it through the helper keeps its results the same: a null subscription, a null label, or a label that is blank after trimming still falls back to YearMonth.now(ZoneOffset.UTC).toString(), and a non-blank label still comes back trimmed. What it buys is a guarantee that the key handed to resolveTrafficLimit and the key compared inside it are normalized the same way. I will note that in its doc comment.

Some things stay as they are. The checkNotNullParameter calls remain, so a null usage or a null period still throws at once, as the existing comment says. The caller id handling, where str is trimmed and a blank id gives 0, does not change. Neither does the account id rule, where a blank stored id accepts anyone and a non-blank one must equal the trimmed caller id. The clamp of negative byte counts with coerceAtLeast stays too. The signature and the long return type do not change, so ConnectVpn and MainViewModel compile as before.

One side effect is worth stating. usage.period was dereferenced directly with equals, so a null stored period would have thrown a NullPointerException. Through the helper it becomes "" and simply fails the guard, giving 0. The field is probably non-null in practice, and returning 0 there is consistent with treating a missing period as no usable period. I will not present this as a separate guard, because it falls out of the same normalization.

The doc comment on resolveTrafficLimit has to change with the behaviour. It currently says only that the stored period matches. I will say that all three periods are trimmed before comparison, that a blank stored period never matches, and I will add the whitespace example next to the existing " a " and "b" examples. The comment about the untrimmed comparison becomes false and has to go. Its replacement describes the shared normalization and the non-blank guard.

Tests should pin down both sides of the change. A period with surrounding whitespace, whether in str2, in str3 or in the stored usage.period, must now match its trimmed twin and return the stored bytes. A blank stored period must give 0 for a blank period, for a non-blank period and for any alternative. The existing examples must keep their results: with period "p" and stored period "p", caller " a " gives 500, caller "b" gives 0, and a stored count of -20 still gives 0. For trafficResetLabel, a label of " 2024-06 " should still return "2024-06", and null, blank or whitespace-only labels should still return the current UTC year-month.

Callers would notice two things. Periods that differ only by surrounding whitespace now count local usage where they used to return 0. A blank stored period no longer counts against a blank requested period. Apart from a null stored period now giving 0 instead of throwing, nothing else about the function's results, exceptions or defaults moves.

@@ -272,9 +272,11 @@
 
     /**
      * Returns usage.bytes, floored at 0, only when the trimmed str is non-blank, the stored period
-     * matches, and the stored account id is blank or equal to str; otherwise it returns 0. For
-     * example, with usage {period "p", accountId "a", bytes 500} and period "p", str " a " gives
-     * 500 and str "b" gives 0.
+     * is non-blank and equals period or the alternative str3 once all three are trimmed, and the
+     * stored account id is blank or equal to str; otherwise it returns 0. For example, with usage
+     * {period "p", accountId "a", bytes 500} and period "p", str " a " gives 500 and str "b" gives
+     * 0, and period " p " gives 500 as well. A blank stored period never matches, even a blank
+     * period.
      */
     public static final long resolveTrafficLimit(LocalTrafficUsage usage, String str, String str2, String str3) {
         // Both usage and period must be non-null. Intrinsics throws at once instead of letting a
@@ -291,16 +293,16 @@
             str = "";
         }
 
-        // A null or whitespace-only str3 becomes blank, and the period check then ignores it.
-        String strResult = str3 != null ? StringsKt.trim((CharSequence) str3).toString() : null;
-        if (strResult == null) {
-            strResult = "";
-        }
-        // The stored period is compared with period untrimmed, while str3 is trimmed first. So "
-        // p" passed as period does not match "p", but it does match when passed as str3.
-        String strUsage = usage.period;
-        // The stored usage counts when its period matches either the given period or the non-blank alternative
-        boolean eq = strUsage.equals(str2) || (!StringsKt.isBlank(strResult) && strUsage.equals(strResult));
+        // period, the alternative str3 and the stored period all go through the same
+        // normalization, so surrounding whitespace on any of them cannot stop a match. A null or
+        // whitespace-only value becomes blank.
+        String strPeriod = normalizeTrafficPeriod(str2);
+        String strResult = normalizeTrafficPeriod(str3);
+        String strUsage = normalizeTrafficPeriod(usage.period);
+        // The stored usage counts only when its own period is non-blank and equals either the
+        // given period or the alternative. A blank stored period is never a match, so a blank
+        // period or a blank alternative can never match either.
+        boolean eq = !StringsKt.isBlank(strUsage) && (strUsage.equals(strPeriod) || strUsage.equals(strResult));
         if (!StringsKt.isBlank(str) && eq) {
             String accountId = StringsKt.trim((CharSequence) usage.accountId).toString();
             // A blank stored account id accepts any caller id, while a non-blank one must equal
@@ -315,16 +317,26 @@
     }
 
     /**
+     * Normalizes a traffic period key for comparison: surrounding whitespace is trimmed and null
+     * becomes empty, so a blank result means there is no usable period.
+     */
+    private static String normalizeTrafficPeriod(String period) {
+        if (period == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) period).toString();
+    }
+
+    /**
      * Prefers the subscription's trimmed reset label. A null subscription, a null label or a label
-     * that is blank after trimming falls back to the current month.
+     * that is blank after trimming falls back to the current month. The label is normalized the
+     * same way resolveTrafficLimit normalizes the periods it compares.
      */
     public static final String trafficResetLabel(SubscriptionSnapshot subscription) {
         String str;
-        if (subscription != null && (str = subscription.getTrafficResetAtLabel()) != null && (str = StringsKt.trim((CharSequence) str).toString()) != null) {
-            if (StringsKt.isBlank(str))
-                str = null;
-
-            if (str != null)
+        if (subscription != null) {
+            str = normalizeTrafficPeriod(subscription.getTrafficResetAtLabel());
+            if (!StringsKt.isBlank(str))
                 return str;
         }
 
